An HTML-format cftree lets each item carry a bind, but only the first bound item found depth-first is used. Binds on any other item are dropped without a word. A page author who puts binds on two items gets a tree whose second bind never runs, and nothing says why. Since one bound item already supplies the children of every node, a tree with more than one bound item is a mistake. Such a tree should fail with a clear error before any tree markup is written. Trees with no bind, or with exactly one, must behave as they do today.

Right now generateTree calls findBoundItem once and keeps the result as dynamicItem. findBoundItem walks the items depth-first, checks each item before its children, and returns the first one whose bind is non-null and not blank after trimming. The comment above the call says outright that binds on later items are not used. When dynamicItem is set, its bind becomes the getNodes loader. The items array passed to ColdFusion.Tree.init is then null, so the client asks that one loader for the children of every node. No other item's bind reaches the script at all.

So the weak point is not the search but the silence. The tag accepts the bind attribute on every item, and the helper quietly picks one. From the author's side, a tree with two bound items looks valid, yet one bind is dead. The file already has a way to reject a bad bind: InvalidBindTypeException, a nested ApplicationException subclass with no body, thrown when the bind type is not cfc, url or javascript. A sibling exception of the same shape, for a tree with more than one bound item, fits that pattern. Callers already let ApplicationException subclasses from this method pass through as JspException.

I could make findBoundItem itself throw when it meets a second bind. But it returns as soon as it finds the first one, so it never looks at the rest of the tree. Making it walk everything would blur what it does. Instead I pull the bind test into a small hasBind method. findBoundItem keeps using it unchanged in effect, and a new countBoundItems walks the whole tree with the same test and the same recursion over item.children. Both therefore agree on what counts as a bind: a bind of only spaces counts for neither. Like findBoundItem, the counter expects children to be a non-null Vector, and its comment says so.

The check goes right after findBoundItem. It runs only when dynamicItem is non-null, because a tree with no bound item cannot have two. It throws before the hidden fields, the script tag or the init function are written, so the page never holds half a tree. The imports from AjaxImportTag.generateImports have already been queued at that point. That is harmless, and it matches what happens today when InvalidBindTypeException is thrown later in the same method.

Take a root item A with bind "url:nodes.cfm" and a child B with bind "cfc:app.tree.getNodes()". Today findBoundItem returns A, B's bind is ignored, and the script gets loader set to the getNodes function built from A's url bind. With the new lines, countBoundItems returns 2 and generateTree throws MultipleBindException before writing anything. Now take a tree where only B has a bind and A's bind is "   ". Today B is chosen. With the new lines the count is 1, because the blank bind fails hasBind, so B is still chosen and the output is identical. A static tree with no binds never reaches the count and produces the same itemsLiteral array as before.

The comments need matching changes. The file header says the first bound item is used when any item carries a bind; it should now say that at most one item may carry a bind. The comment above findBoundItem's call says later binds are not used, which becomes false and has to describe the error instead. The javadoc on findBoundItem still holds, since its search order and return value do not change.

No public name changes. generateTree keeps its signature, and the call from the form helper still compiles and gets the same output for every tree it can rightly pass. The one difference is the intended one: a tree with two or more bound items now raises an exception instead of rendering with one bind lost. The new exception is public and nested beside InvalidBindTypeException, so callers that want to can catch it by type.

A test should pin down five cases. Two bound items, parent and child, throw MultipleBindException. Two bound siblings throw as well. A single bound item deep in the tree still yields the getNodes loader and a null items argument. A blank bind next to a real bind does not count toward the limit. A static tree should still give the same init call as before.

@@ -2,9 +2,9 @@
  * Builds the client side of an HTML-format cftree into the page assembler. It imports the tree's
  * scripts and styles, then writes two hidden form fields. It then writes a script whose init
  * function calls ColdFusion.Tree.init with a config object and either a literal item array or
- * null, and registers that function to run on page load. When any item carries a bind, the first
- * such item found depth-first is turned into a getNodes function, and that function is named as
- * the config's loader.
+ * null, and registers that function to run on page load. At most one item may carry a bind; when
+ * one does, it is turned into a getNodes function, and that function is named as the config's
+ * loader. A tree with more than one bound item is rejected with MultipleBindException.
  */
 package coldfusion.tagext.html.ajax;
 
@@ -62,9 +62,13 @@
         // name rather than by calling generateImports here directly.
         AjaxImportTag.generateImports(IMPORT_TAGNAME, htmlAssembler);
 
-        // Only this one bound item decides whether the tree is dynamic; binds on any later items
-        // are not used.
+        // This one bound item decides whether the tree is dynamic. Since its loader supplies the
+        // children of every node, a second bound item anywhere in the tree is an error, reported
+        // before any of the tree is written.
         TreeItemData dynamicItem = findBoundItem(tree);
+        if (dynamicItem != null && countBoundItems(tree) > 1) {
+            throw new MultipleBindException();
+        }
 
         // the fields submitted with the form
         htmlAssembler.newLine();
@@ -143,7 +147,7 @@
     private static TreeItemData findBoundItem(Vector items) {
         for (int i = 0; i < items.size(); i++) {
             TreeItemData item = (TreeItemData) items.get(i);
-            if (item.bind != null && item.bind.trim().length() > 0) {
+            if (hasBind(item)) {
                 return item;
             }
             TreeItemData child = findBoundItem(item.children);
@@ -152,6 +156,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the items with a non-blank bind anywhere in the tree, with the same test as
+     * findBoundItem. Like it, it expects every item's children to be a non-null Vector.
+     */
+    private static int countBoundItems(Vector items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TreeItemData item = (TreeItemData) items.get(i);
+            if (hasBind(item)) {
+                count++;
+            }
+            count += countBoundItems(item.children);
+        }
+        return count;
+    }
+
+    private static boolean hasBind(TreeItemData item) {
+        return item.bind != null && item.bind.trim().length() > 0;
     }
 
     private static String fontStyle(TreeTagData data, String fontSize) {
@@ -220,4 +244,8 @@
     /** The bind of a tree item must be a cfc:, url: or javascript: bind. */
     public static class InvalidBindTypeException extends ApplicationException {
     }
+
+    /** Only one item of a tree may have a bind; its loader supplies the children of every node. */
+    public static class MultipleBindException extends ApplicationException {
+    }
 }
